Writing a poem question repeats the same presence check, slot conversion and key assignment for each of its four optional slots, so a mistake in one is easy to miss. State that rule once, and keep the JSON output exactly as it is today.

Today write adds name unconditionally and then handles poet, dynasty, verse and type with four near-identical statements. Each names its field twice, once in isPresent() and once in get(), and also carries its own (Slot) cast and string key. Only the field and the key really vary. Nothing is wrong with the output, but a slip such as testing dynasty and then fetching verse would compile cleanly and be hard to spot in such long lines.

I want the rule "write the slot under its key only when it is present" in one private static method that takes the node, the optional slot and the key. Each field is then named once per call, next to its key. A loop over paired arrays of slots and keys would also remove the repetition, but it separates fields from keys and brings in generic arrays, which is worse for four entries. The method can stay private because it only serves write, and it declares the same three checked exceptions, so the signature of write does not move.

Types need a little care. The poemInfo parameter is a raw PoemInfo, so its fields are raw Optional values; passing them to an Optional<Slot<String>> parameter is an unchecked conversion, which the compiler accepts with at most a warning. I keep the (Slot) cast so that writeSlot receives the same raw argument type as now.

Take a poem with name, poet and verse set. Now, name is set first, then the poet and verse checks pass while dynasty and type are skipped, so those three keys are set in that order. With the shared method, the four calls run in the same sequence after name and set the same two optional keys. With only name set, all four calls do nothing and just name is added to the entity type's node. A test should pin both cases, plus one with all four slots holding distinct values, so that a swapped key would show.

@@ -86,6 +86,16 @@
         return poemInfo;
     }
 
+    /**
+     * Sets the slot under the given key when it is present; otherwise leaves the node untouched, so
+     * that an unset slot has no key in the output.
+     */
+    private static void writeOptionalSlot(JsonObjectNode node, Optional<Slot<String>> slot, String key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            node.set(IntentUtils.writeSlot((Slot) slot.get()), key);
+        }
+    }
+
     public static JsonNode write(PoemInfo poemInfo) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The entity type's node is the base object, so the output holds its keys together with
         // name and the optional slots that are set.
@@ -93,10 +103,10 @@
         // name is written unconditionally, ahead of the optional slots, which follow in the order
         // poet, dynasty, verse, type.
         node.set(IntentUtils.writeSlot(poemInfo.name), "name");
-        if (poemInfo.poet.isPresent()) node.set(IntentUtils.writeSlot((Slot) poemInfo.poet.get()), "poet");
-        if (poemInfo.dynasty.isPresent()) node.set(IntentUtils.writeSlot((Slot) poemInfo.dynasty.get()), "dynasty");
-        if (poemInfo.verse.isPresent()) node.set(IntentUtils.writeSlot((Slot) poemInfo.verse.get()), "verse");
-        if (poemInfo.type.isPresent()) node.set(IntentUtils.writeSlot((Slot) poemInfo.type.get()), "type");
+        writeOptionalSlot(node, poemInfo.poet, "poet");
+        writeOptionalSlot(node, poemInfo.dynasty, "dynasty");
+        writeOptionalSlot(node, poemInfo.verse, "verse");
+        writeOptionalSlot(node, poemInfo.type, "type");
         return node;
     }
 
